The GUI-forcing marker on a cessation outcome record is only available as a raw string. Code that sets it writes the literal "Y" by hand, and any code that wants to know whether a record was forced has to compare strings itself and deal with null, since two of the three constructors leave the value unset. I want the record to answer "was this forced from the GUI?" as a true/false question, and to accept that answer as a true/false value. The stored value and the existing string accessors must not change.

Today forzaturaGui is a plain String field with a plain getter and setter. The no-argument constructor and the four-argument constructor leave it null. The eight-argument constructor stores whatever it is given as its last argument. The only meaning the program gives it comes from outside the bean: the GUI manager sets it with new String("Y"). Nothing in the class says that "Y" is the forced value, or what every other value, null included, is supposed to mean.

That creates two problems. Writers have to know the magic letter, and they already spell it out inline. Readers have to repeat the same comparison and remember that the field is often null. If someone writes getForzaturaGui().equals("Y"), it throws on a record built with the four-argument constructor. The knowledge belongs with the record, so I want the bean to own both the constant and how it is read.

I am adding a public constant, FORZATURA_GUI_SI, holding "Y". That names the one value the program writes today. Next to it goes a boolean pair: isForzataDaGui reads the flag and setForzataDaGui writes it. I am also adding a static indicaForzaturaGui(String) that applies the same reading to any raw string. Code that holds the value from an incoming bean, before it is copied into this record, can then use the same rule, and isForzataDaGui simply delegates to it.

I deliberately avoid naming the boolean reader isForzaturaGui. The property forzaturaGui is almost certainly mapped for persistence through getForzaturaGui. A same-named is-getter returning boolean would give the bean two getters for one property, and property-access frameworks either reject that or pick one unpredictably. With forzataDaGui as the name, the boolean view is a separate, unmapped bean property. I still need to check that the mapping lists only the existing properties, which is probably the case. The static helper and the constant cannot be mistaken for properties at all.

For reading, I trim the value and compare it ignoring case against FORZATURA_GUI_SI. A stored value that comes back padded, or written in lower case by some other path, then still counts as forced. Null, an empty string and any other letter read as not forced. Here are a few examples under the new lines:
- A record built with new MnpGispAttCessIn() and then setForzaturaGui("Y") gives isForzataDaGui() true, and getForzaturaGui() still returns "Y".
- A record from the four-argument constructor gives isForzataDaGui() false, and getForzaturaGui() still returns null.
- " y " reads as true, and "N" reads as false.

Under the present lines, none of these questions can be asked without hand-written comparisons.

For writing, setForzataDaGui(true) stores FORZATURA_GUI_SI. setForzataDaGui(false) stores null rather than some invented "N". Null is what the no-argument and four-argument constructors already leave for a record that was not forced, so the stored data gains no new value. Any reader of that column sees exactly the two states it sees today. This matters because I do not want to change what gets persisted.

Nothing existing changes behaviour. getForzaturaGui and setForzaturaGui still pass the raw string through untouched, and the two argument constructors still assign exactly what they did. The GUI caller that sets "Y" keeps working and now reads as forced through the new accessor. The static constant and methods add no instance state, so the serialized form holds the same fields.

Several comments need updating. The field's Javadoc now says that anything other than the constant means "not forced" and points to the boolean pair. The getter and setter get short notes that they carry the raw value. The four-argument constructor's comment says such a record reads as not forced. The eight-argument constructor's comment says its last argument is stored as given and that the constant marks a forced record. The file header gains a sentence that the flag can also be handled as a boolean.

A test should pin down the following:
- isForzataDaGui is false for null, "", "N" and "YES".
- It is true for "Y", "y" and " Y ".
- setForzataDaGui(true) followed by getForzaturaGui yields "Y".
- setForzataDaGui(false) yields null.
- indicaForzaturaGui agrees with isForzataDaGui for the same strings.
- A record from each constructor reports the expected flag without throwing.

@@ -2,7 +2,8 @@
  * Serializable bean for one outcome record of a request: daScodare, nomeRichiesta, esitoCas with
  * its detail and description, a completion date, codiceRiproposizione and forzaturaGui. Values go
  * in through a constructor or the setters and come out unchanged through the getters. uniqueId is
- * filled only by its setter.
+ * filled only by its setter. forzaturaGui can also be read and written as a boolean flag, with
+ * FORZATURA_GUI_SI as the value that marks a record forced from the GUI.
  */
 package mnp.database.hb.dto;
 
@@ -11,15 +12,28 @@
 
 public class MnpGispAttCessIn implements Serializable {
 	/**
+	 * Value held in forzaturaGui when the record was forced from the GUI.
+	 */
+	public static final String FORZATURA_GUI_SI = "Y";
+
+	/**
 	 * Declared ahead of the other fields but handled the same way. Only the eight-argument
 	 * constructor takes it, as its last argument; the four-argument one leaves it null.
+	 * Any value other than FORZATURA_GUI_SI, null included, means the record was not forced;
+	 * isForzataDaGui and setForzataDaGui give the same information as a boolean.
 	 */
 	private String forzaturaGui;
 
+	/**
+	 * Returns the raw stored value, unchanged; use isForzataDaGui for the flag.
+	 */
 	public String getForzaturaGui() {
 		return forzaturaGui;
 	}
 
+	/**
+	 * Stores the raw value as given; use setForzataDaGui to store the flag.
+	 */
 	public void setForzaturaGui(String forzaturaGui) {
 		this.forzaturaGui = forzaturaGui;
 	}
@@ -41,7 +55,7 @@
 
 	/**
 	 * This short form leaves dettaglioEsito, dataEspletamento, codiceRiproposizione and
-	 * forzaturaGui null.
+	 * forzaturaGui null, so a record built this way reads as not forced from the GUI.
 	 */
 	public MnpGispAttCessIn(Long daScodare, String nomeRichiesta,
 			String esitoCas, String descrizioneEsito) {
@@ -53,7 +67,8 @@
 
 	/**
 	 * dettaglioEsito and descrizioneEsito are adjacent String parameters. Swapping them at a call
-	 * site compiles cleanly but silently exchanges detail and description.
+	 * site compiles cleanly but silently exchanges detail and description. forzaturaGui is
+	 * stored as given; pass FORZATURA_GUI_SI to mark the record as forced from the GUI.
 	 */
 	public MnpGispAttCessIn(Long daScodare, String nomeRichiesta,
 			String esitoCas, String dettaglioEsito, String descrizioneEsito,
@@ -133,4 +148,31 @@
 		this.codiceRiproposizione = codiceRiproposizione;
 	}
 
+	/**
+	 * Tells whether a raw forzaturaGui value marks a forced record. Surrounding blanks and letter
+	 * case are ignored, so "Y", "y" and " Y " count as forced; null, an empty string and any
+	 * other value do not.
+	 */
+	public static boolean indicaForzaturaGui(String valore) {
+		return valore != null
+				&& FORZATURA_GUI_SI.equalsIgnoreCase(valore.trim());
+	}
+
+	/**
+	 * Reads forzaturaGui as a flag, following indicaForzaturaGui. The stored value is left
+	 * untouched.
+	 */
+	public boolean isForzataDaGui() {
+		return indicaForzaturaGui(this.forzaturaGui);
+	}
+
+	/**
+	 * Writes forzaturaGui from a flag: FORZATURA_GUI_SI when forced, null otherwise, which is
+	 * the value the no-argument and four-argument constructors leave for a record that was not
+	 * forced.
+	 */
+	public void setForzataDaGui(boolean forzata) {
+		this.forzaturaGui = forzata ? FORZATURA_GUI_SI : null;
+	}
+
 }
